The animation player can only run an animation forward from its first frame to its last and then stop or jump to the loop frame. Effects such as a door closing or a spring bouncing back need the same frames played in reverse, or run there and back. Today that means storing a mirrored copy of the animation data. The renderer should be able to play the current animation forward (still the default), backward from its last frame, or forward then back again. The loop frame and the end-of-animation callback should keep a clear meaning in each mode.

Playback position in the renderer is just `frame`, `subFrame` and `loopFrame`. The frame tables live in the shared EntityTable. `advance()` waits until `subFrame` reaches the duration stored in the frame's second `animFrames` entry. It then steps to `frame + 1`. On the last frame (`frame >= frameCount - 1`) it either calls `onAnimationEnd()` and stays put when `loopFrame` is negative, or sets `frame = loopFrame - 1` so that the following `setFrame(frame + 1)` lands on `loopFrame`. The step direction is hard-wired as +1, and `setAnimation` always starts at frame 0 through `setFrame(0)`. Nothing else in the class knows about direction. So playing an animation in reverse is impossible without duplicating its frames in the data.

I want a play mode with three values: forward, backward and ping-pong. It is exposed as public constants next to the existing FLIP constants, with a getter and a setter. Forward has to stay the default so that today's callers are unaffected. The sprite code only calls `setAnimation`, `getAnimation`, `advance`, `draw`, `setLoopFrame(-1)` and the marker lookups, and never sets a mode. Its behaviour must come out identical.

A single boolean "reverse" flag would cover backward play. It cannot express ping-pong, because ping-pong needs two separate pieces of state: the mode chosen by the caller, and the direction the animation is heading right now. I therefore keep two private fields. `playMode` is what the caller asked for. `stepBack` is the heading of the next frame change. In forward mode `stepBack` is always false. In backward mode it is always true. In ping-pong it flips at the ends. The stepping code then only has to ask which way it is going, and the mode matters only at the two ends.

The core of the work is `advance()`. The duration check at the top stays exactly as it is, because duration is per frame and does not depend on direction. The part below it becomes a computation of the next frame, followed by a single `setFrame(next)` and the existing `subFrame++`. The old trick of `frame = loopFrame - 1` existed only to cancel the hard-coded `+ 1`. With an explicit `next` it goes away, and its comment, which would no longer be true, goes with it.

When heading forward, a frame before the last gives `frame + 1`. On the last frame, ping-pong turns around to `frame - 1` and sets `stepBack`. Otherwise, as today, a negative `loopFrame` calls `onAnimationEnd()` and returns without advancing `subFrame`, and a non-negative one gives `next = loopFrame`. When heading backward, any frame above 0 gives `frame - 1`. Frame 0 is the end. A negative `loopFrame` ends the animation there, and a non-negative one jumps to `loopFrame`. In ping-pong that jump also clears `stepBack`, so the next pass runs forward again.

Take a four-frame animation, every frame lasting one tick, with `loopFrame` at -1. Today it shows frames 0, 1, 2, 3 and then `onAnimationEnd()` fires while it sits on 3. With the new code in forward mode, the path through `advance()` is the same, so the sequence is the same. In backward mode `setAnimation` starts at 3, and the sequence is 3, 2, 1, 0, then the end callback on frame 0. In ping-pong it is 0, 1, 2, 3, 2, 1, 0, then the callback. Set `loopFrame` to 1 and ping-pong becomes 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, and so on. In forward mode `loopFrame` 1 still gives 0, 1, 2, 3, 1, 2, 3, exactly as the old `loopFrame - 1` then `+ 1` did.

That last example shows a decision I need to make for ping-pong. One option is to ignore the loop frame's value and always bounce to frame 1. The other is to treat the loop frame the same way in every mode. I keep it uniform: the end of a pass jumps to `loopFrame`. With `loopFrame` 0, frame 0 is therefore shown twice in a row at the bounce. The setter's documentation says so, and notes that a wrap frame of 1 gives a seamless bounce. This keeps the one rule "negative means stop, otherwise jump here" true for all modes. For backward mode the natural choice of loop frame is `getFrameCount() - 1`, which the same documentation points at.

Single-frame animations need care in ping-pong. On frame 0 of a one-frame animation, `frame >= frameCount - 1` holds. Turning around would ask for frame -1 and index before the animation's range in `animFrames`. So the turn-around branch also requires `frame > 0`. With it, a one-frame ping-pong falls through to the ordinary end-or-loop handling, just as forward mode does.

`setAnimation` must start backward play at the other end. It sets `stepBack` from the mode and calls `setFrame(stepBack ? frameCount - 1 : 0)`. Forward and ping-pong still start at frame 0. Resetting `stepBack` there also means a ping-pong animation that is changed mid-way back starts the new animation heading forward, which is the only sensible start. `setFrame` itself does not touch the direction. A caller who jumps to a frame by hand keeps whatever heading is current.

The setter keeps the current frame and changes only what happens at the next step. For forward and backward it forces `stepBack` to the fixed heading. For ping-pong it keeps the current heading. A backward animation switched to ping-pong therefore carries on down to frame 0 and treats that as the end of its pass. An unknown mode value would otherwise behave silently like forward play. Because the setter is a new public entry point, I reject such values with an `IllegalArgumentException` rather than let a typo go unnoticed.

I also considered reversing the tables when the animation is set, or driving direction from the sign of `loopFrame`. The first would write into the shared EntityTable, which other renderers read. The second would overload a value that already has a meaning and that callers set to -1 today. A separate mode keeps both of those intact.

The documentation needs matching updates. `onAnimationEnd` no longer always means "after the last frame", so its comment says the end depends on the play mode. The `setLoopFrame` comment spells out where the end is in each mode and where the animation goes afterwards. The field initialiser refers to `PLAY_FORWARD` before the constant's declaration further down. That is fine for a static final constant. Nothing in `draw`, the marker lookups or `getFrameBounds` changes, because `draw` and the marker lookups work from `frameIndex`, which `setFrame` still maintains, and `getFrameBounds` recomputes it from `frame`.

A test should pin down several cases. Forward play gives the same sequence and end callback as before, both with and without a loop frame. Backward play starts at the last frame and ends on frame 0. Ping-pong visits the last frame once per pass and ends on frame 0 when the loop frame is negative. A one-frame ping-pong never asks for frame -1. `setPlayMode` with an out-of-range value throws. A test with uneven durations should also confirm that a frame shown after a turn-around gets the same one-tick-shorter treatment as any other frame after a change, since `subFrame++` still follows `setFrame(next)`.

@@ -22,6 +22,15 @@
      */
     private int subFrame; // ticks spent on the current frame
     private int frameIndex;
+    /**
+     * One of PLAY_FORWARD, PLAY_BACKWARD or PLAY_PINGPONG; forward unless changed.
+     */
+    private int playMode = PLAY_FORWARD;
+    /**
+     * Heading of the next frame change: true while stepping toward frame 0. Always true in
+     * PLAY_BACKWARD, never in PLAY_FORWARD, and flipped at each end in PLAY_PINGPONG.
+     */
+    private boolean stepBack;
     /**
      * Shared result arrays: callers of findMarker and getFrameBounds get the same array each time,
      * overwritten by the next call.
@@ -42,7 +51,10 @@
         // animFrameRanges holds a first and last frame index per animation, so entries 4 and 7
         // give 4 frames.
         frameCount = data.animFrameRanges[1 + id] - data.animFrameRanges[id] + 1;
-        setFrame(0);
+        // Backward playback starts from the last frame; the other modes start from the first and
+        // head forward, which also resets a ping-pong animation caught on its way back.
+        stepBack = playMode == PLAY_BACKWARD;
+        setFrame(stepBack ? frameCount - 1 : 0);
     }
 
     public final int getAnimation() {
@@ -55,6 +67,15 @@
 
     public final int getFrame() {
         return this.frame;
+    }
+
+    /**
+     * The way advance() steps through the frames
+     *
+     * @see #setPlayMode(int)
+     */
+    public final int getPlayMode() {
+        return this.playMode;
     }
 
     /**
@@ -86,13 +107,39 @@
     }
 
     /**
-     * Sets the frame which the renderer jumps to when the animation finishes
+     * Sets the frame which the renderer jumps to when the animation finishes. Playing forward the
+     * animation finishes after the last frame, playing backward after frame 0 (so the last frame
+     * is the usual wrap frame there), and in ping-pong after running up to the last frame and back
+     * down to frame 0, from where it jumps to this frame and heads forward again. In ping-pong a
+     * wrap frame of 0 shows frame 0 twice in a row; 1 bounces without repeating it.
      *
      * @see #getFrameCount()
+     * @see #setPlayMode(int)
      * @param frame wrap frame (negative for no wrapping)
      */
     public final void setLoopFrame(int frame) {
         loopFrame = frame;
+    }
+
+    /**
+     * Sets the way advance() steps through the frames. The current frame is kept; the new
+     * direction applies from the next frame change. PLAY_BACKWARD also makes setAnimation start
+     * from the last frame.
+     *
+     * @see #PLAY_FORWARD
+     * @see #PLAY_BACKWARD
+     * @see #PLAY_PINGPONG
+     * @param mode playback mode
+     */
+    public final void setPlayMode(int mode) {
+        if (mode != PLAY_FORWARD && mode != PLAY_BACKWARD && mode != PLAY_PINGPONG) {
+            throw new IllegalArgumentException();
+        }
+        playMode = mode;
+        // Ping-pong keeps its current heading when switched to; the other modes have a fixed one.
+        if (mode != PLAY_PINGPONG) {
+            stepBack = mode == PLAY_BACKWARD;
+        }
     }
 
     public final int countMarkers() {
@@ -178,17 +225,40 @@
             subFrame++;
             return;
         }
-        // On the last frame the animation either ends, or jumps to loopFrame; subtracting 1
-        // cancels the +1 below.
-        if (frame >= frameCount - 1) {
-            if (loopFrame < 0) {
+        int next;
+        if (stepBack) {
+            // Heading backward, frame 0 is the end: the animation either ends there or jumps to
+            // loopFrame, and ping-pong turns forward again.
+            if (frame <= 0) {
+                if (loopFrame < 0) {
+                    // The frame stays on frame 0; subFrame is not advanced.
+                    onAnimationEnd();
+                    return;
+                }
+                next = loopFrame;
+                if (playMode == PLAY_PINGPONG) {
+                    stepBack = false;
+                }
+            } else {
+                next = frame - 1;
+            }
+        } else if (frame >= frameCount - 1) {
+            // On the last frame ping-pong turns back instead of finishing, unless there is only
+            // one frame to turn around on; otherwise the animation ends or jumps to loopFrame.
+            if (playMode == PLAY_PINGPONG && frame > 0) {
+                stepBack = true;
+                next = frame - 1;
+            } else if (loopFrame < 0) {
                 // The frame stays on the last one; subFrame is not advanced.
                 onAnimationEnd();
                 return;
+            } else {
+                next = loopFrame;
             }
-            frame = loopFrame - 1;
-        }
-        setFrame(frame + 1);
+        } else {
+            next = frame + 1;
+        }
+        setFrame(next);
         // After a frame change subFrame starts at 1, so later frames last one tick fewer than the
         // first.
         subFrame++;
@@ -449,7 +519,8 @@
     protected abstract byte getFlipMode();
 
     /**
-     * Called when the animation finishes and no loop frame is set.
+     * Called when the animation finishes and no loop frame is set. Which frame counts as the end
+     * depends on the play mode, see setLoopFrame.
      *
      * @see #getFrameCount()
      * @see #setLoopFrame(int)
@@ -480,4 +551,19 @@
      * Both horizontal and vertical flip is applied to this image.
      */
     public static final byte FLIP_HV = FLIP_H ^ FLIP_V;
+
+    /**
+     * Frames are played from first to last; the default.
+     */
+    public static final int PLAY_FORWARD = 0;
+
+    /**
+     * Frames are played from last to first.
+     */
+    public static final int PLAY_BACKWARD = 1;
+
+    /**
+     * Frames are played from first to last and back down to the first.
+     */
+    public static final int PLAY_PINGPONG = 2;
 }
